When an order-evaluation message has no body or cannot be decoded, its chat row shows nothing new. A reused row keeps the previous message's texts, star images and thumbnails, and tapping a leftover thumbnail opens the preview with the old message's pictures. An undecodable message should show an empty card, with no pictures and no working thumbnail taps, and never another message's content.

In bindMessage, the result of parseEvaluationMsg is checked, and the method returns at once when the bean or its data is null. The comment above that check already says this path touches no view. Holders are reused across rows, though. The three text views, the two star images, the thumbnails, their visibility and the commentPics list all keep whatever the previous successful bind put there. parseEvaluationMsg returns null for a missing payload and also for any decoding or JSON failure, so a single malformed message is enough to make a row look like a different order.

The stale list is the worst part. onClick only checks that commentPics is not empty before building the preview route from it. A row for an undecodable message can therefore open a preview of another customer's comment pictures at position 0 or 1. The fix belongs in the holder, because the holder owns this state. On the failure path it should put every field it manages into a neutral state before returning.

I want a small private reset method that reuses what the holder already has. It blanks the three texts, clears commentPics, and then calls loadPictures. With an empty list, loadPictures already sets both thumbnails to GONE, so I don't repeat that visibility logic. It finishes with setStars(0, 0), which shows the zero-star image. That is the same image getScoreDrawable gives for any grade outside 0 to 5, so the empty card matches how bad grades already look. I leave the provider-level itemView visibility alone. The success path forces it to VISIBLE, but nothing in this method hides it. Hiding it on failure would change row layout, and the task does not ask for that. The success path stays as it is, and the comment above the check has to say the row is now reset.

Example: a holder is first bound to a message with commentDetail "good" and commentPic [a, b], then rebound to a message whose bytes are not valid JSON. Today the row still reads "good" and shows both thumbnails. Tapping the second one opens the preview with [a, b] at position 1. After the change, the texts are empty, both thumbnails are GONE, both stars show the zero image, and commentPics is empty, so onClick would do nothing even if it were reached. A second case: a message whose JSON decodes but whose data is null follows the same reset path, because the check covers both conditions.

A test should bind a holder to a valid message and then to a message with null data. It should assert empty texts, both picture views GONE and an empty commentPics. It should also check that a later valid bind still fills everything, since commentPics is cleared and refilled there as before.

@@ -93,9 +93,10 @@
         @Override
         public void bindMessage(GeneralMessage message) {
             OrderEvaluationMsgBean evaluationBean = parseEvaluationMsg(message);
-            // Returning here touches no view, so the row keeps whatever the previous bind put into
-            // it.
+            // The holder is reused, so a message that cannot be decoded must not leave the previous
+            // bind's texts, stars or pictures behind; reset everything before returning.
             if (evaluationBean == null || evaluationBean.data == null) {
+                resetContent();
                 return;
             }
             OrderEvaluationViewProvider.this.itemView.setVisibility(View.VISIBLE);
@@ -116,6 +117,19 @@
             picView2.setTag(1);
             picView1.setOnClickListener(this);
             picView2.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the row into an empty state: blank texts, no pictures (both thumbnails GONE and
+         * commentPics empty, so a tap opens nothing) and zero-star images.
+         */
+        private void resetContent() {
+            distributeGradeView.setText("");
+            commentDetailView.setText("");
+            orderDetailView.setText("");
+            commentPics.clear();
+            loadPictures();
+            setStars(0, 0);
         }
 
         /**
